When the author screen closes, the caller gets back only the author text in the "text" extra. Nothing tells it whether a new avatar was saved, so it cannot refresh a portrait it shows. The caller should be able to tell from the result whether the user saved a new avatar picture while the screen was open.

That answer must also survive the activity being recreated while the camera or crop screen covers it. A photo taken in that window should still reach the crop step instead of being silently dropped.

Today the screen's result is built only in onBackPressed. It puts the trimmed text into a fresh Intent under "text", calls setResult(RESULT_OK, intent), and lets super.onBackPressed() finish. A successful crop shows the new picture and has already been written by UCrop into photoFile, but nothing in the result reflects that. A caller such as EditActivity, which launches the screen with request code 1024 and an empty text, cannot tell "the author text came back" from "the author text came back and the avatar file now holds a new picture". Its only way to stay current is to reload the avatar file after every return, and it cannot skip that work when nothing happened.

The place where the avatar really changes is the UCrop.REQUEST_CROP branch of onActivityResult, when resultCode is RESULT_OK and UCrop.getOutput(data) is non-null. That is the one moment the file under photoFile has been replaced. So I keep a boolean field, avatarChanged, and set it to true right there, before Glide draws the file into portraitView. A cancelled crop and the UCrop.RESULT_ERROR branch, which only toasts the error, leave the flag alone. Once true it stays true for the life of the screen: a later failed or cancelled crop does not undo the earlier write, because the file still holds the earlier crop.

onBackPressed then adds the flag under a new result extra, "avatar_changed", next to "text". I expose the key as a public constant, EXTRA_AVATAR_CHANGED, because callers have to read it by that name. I also add a small static reader, isAvatarChanged(Intent). It returns false for a null intent, which is what a caller gets when the screen ends without setResult, and otherwise reads the boolean with a default of false. Callers then do not need to repeat the null check and the default.

A flag held only in a field has an obvious hole. The camera, the gallery picker and UCrop are all separate activities, and while they are in front the system may destroy and recreate this one. After recreation avatarChanged would start as false again, so a crop made before that point would be reported as no change. The flag has to go into the saved instance state in a new onSaveInstanceState and come back in onCreate.

The same recreation already breaks the camera path, which belongs to the same story. takePhoto stores the camera's EXTRA_OUTPUT location in photoUri after startActivityForResult(intent, 1002). The 1002 branch reads photoUri and, when it is null, simply returns. If the activity is recreated while the camera is open, photoUri is a fresh null, the captured photo never reaches cropImage, and the avatar silently stays as it was. Saving photoUri next to the flag closes that. The field is set synchronously inside takePhoto, and onPause and onSaveInstanceState for the outgoing activity probably run only after that method returns. So the value is in place by the time the state is written.

I considered setting the result directly in the crop branch with setResult, so that the flag would not depend on onBackPressed. But onBackPressed builds the whole result intent from the current text and calls setResult itself, and the toolbar's navigation click routes through it too. A second setResult in the crop branch would carry a text that may be stale and would be overwritten anyway. Keeping one place that assembles the result is simpler and keeps "text" behaving exactly as today.

I also considered telling change from no change by comparing the file's lastModified time at start and at exit. That is fragile. The check would depend on filesystem timestamp resolution, and it would count a write made by some other screen. The crop callback is the authoritative signal.

Restoring happens in onCreate right after setContentView. savedInstanceState is null on a normal launch, including the Robolectric setupActivity path the tests use, so the restore is guarded by a null check, and a null bundle leaves both fields at their defaults. photoUri is read with getParcelable, and the boolean with getBoolean, defaulting to false. On recreation onActivityResult is delivered after onCreate, so by the time the 1002 branch runs, photoUri already holds the restored value. photoFile is reassigned in onCreate from AvatarFiles as before, so cropImage still has an output path.

onSaveInstanceState calls super first so the EditText and the other views keep their own state. It writes photoUri only when non-null, because there is nothing to restore otherwise, and always writes the flag. The state keys are package-private constants, separate from the public result key, so the saved-state format stays internal.

Several comments become incomplete and need mending. The class header says the text "is returned to the caller in the "text" extra". It now has to mention the avatar flag and that the pending camera URI survives recreation. The photoUri field comment says it is set in takePhoto and cleared in the 1002 branch, and should add that it is kept in the saved state. The onBackPressed comment describes only the text and Setting behaviour, and should mention the flag.

Take the simplest example. The user opens the screen, picks a gallery image, crops it, and presses back. Today the result intent holds only "text", for example "Alice", and the caller learns nothing about the picture. With the flag, the intent holds "text" = "Alice" and "avatar_changed" = true. If instead the user opens the menu, cancels the picker and presses back, the intent holds "avatar_changed" = false, so the caller can skip reloading.

The camera example with recreation goes like this. The user taps the portrait and chooses the camera, and takePhoto sets photoUri to the temporary URI. The system then destroys the activity, and the user confirms the shot. Today the recreated activity has photoUri == null, the 1002 branch returns early, and nothing happens. With the saved state, onCreate restores the URI, the 1002 branch calls cropImage with it, and the crop result then sets avatarChanged. If a second recreation happens during the crop, the flag was still false when the state was saved, and it becomes true only when the crop result arrives at the newest instance, which is correct.

Nothing in the existing behaviour shifts. "text" is filled exactly as before, Setting is still saved only for non-empty text in both onBackPressed and onPause, and the request codes and crop options are untouched. Existing calls to the start methods compile and behave the same. The ComposeActivityTest flow, setupActivity followed by onBackPressed, still works and now also gets "avatar_changed" = false.

A test should pin down four things. First, a plain setupActivity followed by onBackPressed yields a result intent whose "avatar_changed" is false, and isAvatarChanged(null) is false. Second, feeding onActivityResult a UCrop.REQUEST_CROP with RESULT_OK and an output URI, then pressing back, yields true. Third, a bundle produced by onSaveInstanceState after that crop, handed to a new instance, still reports true. Fourth, a bundle saved right after takePhoto lets a recreated instance receive request 1002 with RESULT_OK and start the crop instead of returning early.

@@ -5,7 +5,10 @@
  * a JPEG into photoFile, and Glide then draws the cropped file into portraitView. photoUri carries
  * the camera's output location from takePhoto to onActivityResult, and photoFile must be set by
  * onCreate before any crop starts. The trimmed author text is saved to Setting on pause and on
- * back, and is returned to the caller in the "text" extra.
+ * back, and is returned to the caller in the "text" extra. The result also carries
+ * EXTRA_AVATAR_CHANGED, true once a crop has been saved into photoFile while the screen was open.
+ * That flag and the pending camera URI are kept in the saved instance state, so a recreation while
+ * the camera, picker or crop screen is in front loses neither.
  */
 package com.prirerix.pudding;
 
@@ -55,7 +58,8 @@
     EditText authorInput;
     /**
      * Temporary camera output URI: set in takePhoto, then read and cleared in the 1002 branch of
-     * onActivityResult.
+     * onActivityResult. It is written to the saved instance state, so a recreation while the
+     * camera is open still lets the captured picture reach the crop.
      */
     Uri photoUri;
     /**
@@ -63,6 +67,20 @@
      * overwrites it.
      */
     File photoFile;
+    /**
+     * Set once a crop has been written into photoFile; never reset while the screen lives, and
+     * kept across recreation. Reported to the caller under EXTRA_AVATAR_CHANGED.
+     */
+    boolean avatarChanged;
+
+    /**
+     * Boolean result extra: true when the user saved a new avatar picture while the screen was
+     * open, false otherwise.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatar_changed";
+
+    static final String STATE_PHOTO_URI = "state_photo_uri";
+    static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
 
     /**
      * A null text is sent as "", so onCreate always finds a string; if that string trims to empty,
@@ -92,6 +110,18 @@
 
         intent.putExtra("text", text);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of either start method. A null data, as when the screen ends without a
+     * result, reads as false; otherwise the EXTRA_AVATAR_CHANGED flag is returned.
+     */
+    public static boolean isAvatarChanged(Intent data){
+        if( data == null ){
+            return false;
+        }
+
+        return data.getBooleanExtra(EXTRA_AVATAR_CHANGED, false);
     }
 
     /**
@@ -222,6 +252,10 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = UCrop.getOutput(data);
                 if( resultUri != null ){
+                    // UCrop has already replaced photoFile, so the caller must hear about it even
+                    // if a later crop is cancelled or fails.
+                    avatarChanged = true;
+
                     // Memory and disk caches are skipped because every crop reuses the same file
                     // URI, so a cached copy could show the earlier picture.
                     RequestOptions options = RequestOptions.circleCropTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -289,13 +323,15 @@
     @Override
     public void onBackPressed() {
         // The result carries the trimmed text even when it is empty, but Setting is updated only
-        // for non-empty text, so clearing the field does not erase the stored author.
+        // for non-empty text, so clearing the field does not erase the stored author. It also
+        // tells the caller whether a new avatar was saved, so it can reload the picture only then.
         Intent intent = new Intent();
         Editable editable = authorInput.getText();
         String text = editable != null ? editable.toString() : "";
         text = text.trim();
 
         intent.putExtra("text", text);
+        intent.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
 
         if( !TextUtils.isEmpty(text) ){
             Setting.instance().setAuthor(text);
@@ -318,6 +354,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
+
+        // After a recreation, bring back the pending camera URI and the change flag before any
+        // onActivityResult is delivered to this instance.
+        if( savedInstanceState != null ){
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -378,4 +421,18 @@
             Setting.instance().save();
         }
     }
+
+    /**
+     * Keeps the camera output URI and the avatar change flag, since the camera, picker and crop
+     * screens may cause this activity to be destroyed before their results arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( photoUri != null ){
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
 }
